The conference number dialog has an attendee tab and a host tab, but it always opens with the tabs hidden. A user whose event carries an organizer code can therefore never pick the host dial string. Offer the tabs whenever the organizer code is present and differs from the attendee code, still starting on the attendee string; otherwise keep the tabs hidden as today. Text changed under one tab must still be there after switching to the other and back. The chosen tab and both texts must survive the dialog being recreated, for example on rotation.

The dialog prepares everything needed for a choice between two dial strings and then withholds it. onViewCreated adds an attendee tab and a host tab and registers a callback that maps position 0 to MODE_ATTENDEE and anything else to MODE_HOST. A few lines later it calls updateNumberForMode(MODE_HIDE_TABS) unconditionally. That branch shows selectedNumber with attendeeCode and sets the TabLayout to GONE, so the user has no tab to tap and the MODE_HOST branch is never reached from the tabs.

The need is plain from the data the dialog already carries. It holds an organizerCode next to the attendeeCode, and the header comment says the dial string is built with either of them. Someone who hosts the meeting wants the organizer string stored, and the only way to get it in this dialog today is to type it over the attendee one.

The first decision is when a choice exists. An absent or empty organizerCode gives the host tab nothing to add over the bare number, so the tabs should stay hidden. If both codes are equal, the two tabs would show the same string and only confuse. So I want a small predicate, hasHostChoice, that is true when organizerCode is non-empty and differs from attendeeCode. TextUtils.isEmpty and TextUtils.equals both accept null, which matters because newInstance takes nullable codes. A missing attendee code with a real organizer code still counts as a choice: one tab offers the number without a code, the other offers it with the host code.

Simply dropping the MODE_HIDE_TABS call would be the shortest way, but it would leave tabs on events that have nothing to choose. It would also expose a second weakness. updateNumberForMode rebuilds the text through showNumber on every call, so anything changed in numberView under one tab would vanish as soon as the user looked at the other. While the tabs are hidden this does not bite, but once they are usable it would be an easy way to lose typing.

I therefore keep one text per mode, attendeeText and hostText, along with shownMode, which records whose text is in numberView. The tab callback goes through switchToMode, which first stores the current text under the old mode and then calls updateNumberForMode for the new one. updateNumberForMode shows the kept text if there is one and otherwise builds the string as it does now. The storing step must not live inside updateNumberForMode itself, because the first call in onViewCreated happens while numberView still holds whatever the layout put there, and that would be mistaken for the user's text.

This slightly changes the meaning of updateNumberForMode for anyone calling it directly: after the dialog has stored a text for a mode, the method brings that text back instead of regenerating it. Its signature and mode constants stay, and an unknown mode still does nothing. On a first showing both kept texts are null, so every valid mode gives the generated string just as it does now. I think that is the right contract, since the alternative is two methods with nearly the same name that disagree about user input.

Take selectedNumber "5550100", attendeeCode "1234" and organizerCode "9876". Under the present lines the dialog calls showNumber("5550100", "1234") and hides the tabs, and that is the end of it. Under the new lines hasHostChoice is true, the tabs are made visible, and shownMode is MODE_ATTENDEE, so the same showNumber call fills the view. Tapping the host tab gives position 1, stores the attendee text, and calls showNumber("5550100", "9876"). If the user appends "#" there, goes to attendee and comes back, hostText still ends in "#".

Now take the same number with a null organizerCode. hasHostChoice is false, so MODE_HIDE_TABS is used and the view shows the attendee string with the tabs GONE, exactly the result of the present lines. The same happens when organizerCode is "1234" as well, because the codes are equal. The starting text is thus the attendee string in every first showing, and only the presence of the tabs differs.

Recreation is the harder part. On rotation a new fragment instance starts from its field defaults, so the mode and both texts have to go through onSaveInstanceState and be read back in onCreate. The platform probably restores the text of an editable view by itself, but it knows nothing about the text of the other tab or which tab was chosen. Without the extra state the dialog could come back with host text under a selected attendee tab, and the next switch would file that text under the wrong mode.

There is also the case where the view is destroyed but the fragment instance lives on. onDestroyView therefore stores the shown text in the fields before anything else, so a later view can pick it up. onSaveInstanceState does the same storing, and it can run on an instance that has not built a view yet, so rememberShownText returns early when numberView is null and leaves the restored fields as they are. Saving then writes back what was read.

Putting the selection back on the host tab needs some care. The attendee tab is added first, and a TabLayout selects the first tab it receives. The file has no established call for selecting a tab, so I reach the tab's own view through the ordinary ViewGroup methods and call performClick on it, which is what a tap does. This relies on the TabLayout keeping its tab views in a single strip as its first child, which is how the Material component is laid out; it should be checked on a device after any upgrade of that library.

The order of that step matters. It runs after both tabs exist but before the callback is registered, so no callback fires while numberView is not yet assigned, and no half-initialised text gets stored. The text itself is filled in later by updateNumberForMode(shownMode), which reads hostText. If the platform then restores its own copy of the visible text, that copy was saved at the same moment as mine and should agree with it.

Confirming needs no new work. According to the header comment the OK button takes the shown text, so with the host tab open the host string goes into the dialer entry and the event row. That is a visible consequence and the purpose of the feature, while the text left under the other tab is simply not used. The header comment does have to change, because it says the dialog starts in MODE_HIDE_TABS without any condition.

Tests should pin down the visibility rule with a differing organizer code, a null one, an empty one and one equal to the attendee code, and check that the attendee string comes first in all four. They should switch tabs with altered text and find each text again. Finally they should recreate the dialog with the host tab open and both texts altered, then assert that the host tab is selected, its text is shown, and the attendee text is still there after switching. A second recreation in a row is worth including, since it exercises the reading and writing of restored fields together.

@@ -2,8 +2,10 @@
  * Shows one conference number as a dial string built with either the attendee or the organizer
  * code, and writes the dialer's full list back to an event row when the user confirms. newInstance
  * packs the index, number, codes, description and event id into arguments, which onCreateView
- * reads and validates before inflating. onViewCreated builds attendee and host tabs, then starts
- * in MODE_HIDE_TABS, which shows the attendee string and hides the tabs. The OK button replaces
+ * reads and validates before inflating. onViewCreated builds attendee and host tabs and shows them
+ * if the organizer code offers a second choice; otherwise it starts in MODE_HIDE_TABS, which shows
+ * the attendee string and hides the tabs. The chosen tab and the text of each tab are kept when
+ * the user switches tabs and when the dialog is recreated. The OK button replaces
  * the dialer entry at selectedIndex with the shown text, serializes all active numbers to JSON and
  * updates the row whose _id is eventId.
  */
@@ -62,6 +64,13 @@
     public static final String KEY_EVENT_ID = "edit_event_id";
 
     /**
+     * Saved-state keys for the chosen tab and the text of each tab; they are never arguments.
+     */
+    private static final String STATE_SHOWN_MODE = "edit_conf_shown_mode";
+    private static final String STATE_ATTENDEE_TEXT = "edit_conf_attendee_text";
+    private static final String STATE_HOST_TEXT = "edit_conf_host_text";
+
+    /**
      * Taken from the host activity in onAttach; it builds the dial strings and receives the edited
      * number.
      */
@@ -83,6 +92,18 @@
      * that.
      */
     public long eventId;
+
+    /**
+     * The mode whose text is in numberView. It is only ever MODE_ATTENDEE or MODE_HOST, because
+     * hidden tabs show the attendee text.
+     */
+    private int shownMode = MODE_ATTENDEE;
+    /**
+     * Text last left under each tab; null means that the dial string has to be built from the
+     * number and the code.
+     */
+    private String attendeeText;
+    private String hostText;
 
     /**
      * @param selectedIndex The position of the selected phone number in the conference dialer
@@ -127,6 +148,12 @@
         super.onCreate(savedInstanceState);
         // dialog theme
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Light_Boxer);
+
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, MODE_ATTENDEE);
+            attendeeText = savedInstanceState.getString(STATE_ATTENDEE_TEXT);
+            hostText = savedInstanceState.getString(STATE_HOST_TEXT);
+        }
     }
 
     @Override
@@ -169,7 +196,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownText();
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        outState.putString(STATE_ATTENDEE_TEXT, attendeeText);
+        outState.putString(STATE_HOST_TEXT, hostText);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the text is kept for the next one.
+        rememberShownText();
         tabLayout.t();
         super.onDestroyView();
     }
@@ -184,15 +222,21 @@
         // maps to MODE_ATTENDEE.
         tabLayout.i(tabLayout.I().D(attendeeLabel));
         tabLayout.i(tabLayout.I().D(hostLabel));
+        // The first tab added comes up selected, so an earlier host choice is put back by clicking
+        // its tab. The callback is registered afterwards and does not see this click.
+        if (shownMode == MODE_HOST) {
+            final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            tabStrip.getChildAt(1).performClick();
+        }
         // Callback a maps position 0 to the attendee code and any other position to the organizer
         // code; b and c do nothing.
         tabLayout.h(new TabLayout.f_2() {
             @Override
             public void a(TabLayout.Tab tab) {
                 if (tab.k() == 0) {
-                    updateNumberForMode(MODE_ATTENDEE);
+                    switchToMode(MODE_ATTENDEE);
                 } else {
-                    updateNumberForMode(MODE_HOST);
+                    switchToMode(MODE_HOST);
                 }
             }
 
@@ -216,8 +260,14 @@
         }
 
         numberView = view.findViewById(R.id.conf_edit_display_number);
-        // Starts in MODE_HIDE_TABS, so the attendee dial string is shown and the tabs are hidden.
-        updateNumberForMode(MODE_HIDE_TABS);
+        // shownMode is MODE_ATTENDEE on the first showing and the last chosen tab after a
+        // recreation. Without a second choice the attendee text is shown and the tabs are hidden.
+        if (hasHostChoice()) {
+            tabLayout.setVisibility(View.VISIBLE);
+            updateNumberForMode(shownMode);
+        } else {
+            updateNumberForMode(MODE_HIDE_TABS);
+        }
 
         ImageButton backButton = view.findViewById(R.id.back);
         if (backButton != null) {
@@ -239,13 +289,62 @@
         EdgeToEdgeExtKt.applyPaddingForEdgeToEdge(view.findViewById(R.id.event_info_scroll_view), true, true);
     }
 
+    /**
+     * The host tab is worth offering only if its code exists and differs from the attendee code;
+     * otherwise it would add nothing to the attendee tab.
+     */
+    private boolean hasHostChoice() {
+        return !TextUtils.isEmpty(organizerCode) && !TextUtils.equals(organizerCode, attendeeCode);
+    }
+
+    /**
+     * Keeps the text of the tab being left before the text of the new one replaces it.
+     */
+    private void switchToMode(int mode) {
+        rememberShownText();
+        updateNumberForMode(mode);
+    }
+
+    /**
+     * Stores the text of numberView under shownMode. State can be saved before any view exists,
+     * and then the texts already held are left alone.
+     */
+    private void rememberShownText() {
+        if (numberView == null) {
+            return;
+        }
+        final String text = numberView.getText().toString();
+        if (shownMode == MODE_HOST) {
+            hostText = text;
+        } else {
+            attendeeText = text;
+        }
+    }
+
+    /**
+     * Shows the kept text if there is one, else the dial string built with the given code.
+     */
+    private void showTextOrNumber(@Nullable final String keptText, @Nullable final String id) {
+        if (keptText != null) {
+            numberView.setText(keptText);
+        } else {
+            showNumber(selectedNumber, id);
+        }
+    }
+
+    /**
+     * Text kept for the mode takes precedence over a newly built dial string.
+     */
     public final void updateNumberForMode(int mode) {
         if (mode == MODE_ATTENDEE) {
-            showNumber(selectedNumber, attendeeCode);
+            shownMode = MODE_ATTENDEE;
+            showTextOrNumber(attendeeText, attendeeCode);
         } else if (mode == MODE_HOST) {
-            showNumber(selectedNumber, organizerCode);
+            shownMode = MODE_HOST;
+            showTextOrNumber(hostText, organizerCode);
         } else if (mode == MODE_HIDE_TABS)  {
-            showNumber(selectedNumber, attendeeCode);
+            shownMode = MODE_ATTENDEE;
+            showTextOrNumber(attendeeText, attendeeCode);
             tabLayout.setVisibility(View.GONE);
         }
     }
